The game loop in MainCanvas does more work than it needs to on every frame, and it runs slower than scenes ask for. Each frame fetches a brand-new Graphics from the frame image, which creates garbage for the collector on small devices. It also asks the canvas for its size every time. On top of that, the loop sleeps the scene's full delay after updating, painting and showing, so a heavy frame stretches the whole frame period. Frames should allocate nothing in the steady state, and a scene's delay should be the frame period it gets.

Every frame of the loop goes through `frameGraphics()`. That method compares the frame image against `getWidth()` and `getHeight()`, makes a new image if the size differs, and then returns `frame.getGraphics()`. In MIDP every call to `Image.getGraphics()` hands back a fresh Graphics object. So the steady state, with the size never changing, still allocates one object per frame and asks the canvas for its width and height twice. On the phones this targets, a new object per frame adds up to regular collections in the middle of play. The size queries are cheap but pointless almost all of the time.

The second cost is in the loop itself. After the locked update and paint and the `show()` call, it does `pause(current.getDelay())`. The time spent working is therefore added on top of the delay rather than counted against it. Take a scene whose delay is 50 ms and whose update, paint and repaint take 20 ms. Today it gets a 70 ms frame period, about 14 frames a second. If the work takes 60 ms, the period becomes 110 ms. The slower a frame is, the more the sleep makes it worse, which is the opposite of what a loop should do.

For the Graphics, I keep the one object that comes with the frame image and reuse it until the image itself is replaced. The catch is that callers get a Graphics in a known fresh state today. A scene's paint may leave a translation, a clip, a colour, a font or a dotted stroke behind, and the next frame or `setProgress` would inherit it. Painting code may probably depend on starting from defaults. So before handing out the kept object I put it back to exactly what `getGraphics()` would return. That means translation at the origin, clip over the whole image, colour 0, the default font, and `Graphics.SOLID` strokes. This needs `Font`, so the lcdui `Font` import joins the two that are there.

I considered the existing static `resetClip`, but it clips to `screenWidth` and `screenHeight`, the logical size. The frame image is made at the canvas' real size, and those can differ. The reset therefore clips to the frame image's own width and height, and `resetClip` stays as it is for its other callers.

For the size check, I rely on the platform telling the canvas when its size may have changed. `sizeChanged` is the obvious signal. `showNotify` is a second one, because the canvas can come back in a different size when it was not current, and full-screen mode set in the constructor may only take effect once the canvas is shown. Both set a volatile flag. `frameGraphics()` looks at the canvas size only when that flag is up, and it still compares against the frame image so that a signal with no real change keeps the old image. The flag starts raised, so the first call always builds the image.

The flag is written on the event thread and read on the loop thread, which is why it is volatile. The loop clears it before reading `getWidth()` and `getHeight()`, not after. If a size change lands between the clear and the reads, the event thread raises it again and the next frame looks once more. A change can never be lost, only looked at twice.

When a new image is made, its Graphics is fresh already, so that path returns it without a reset. Every other path resets first. `frameGraphics` is only ever non-null alongside `frame`, because both are set together and only there.

`setProgress` also draws through `frameGraphics()`. Loading code calls it, and that probably runs inside `onEnter` on the loop thread, so it shares the kept Graphics without a second thread touching it. If some caller did call `setProgress` from another thread while frames run, it would already race on the same image today, so reuse adds no new hazard there. Still, that is worth checking in the loaders.

For pacing, the loop notes the time after any scene switch and before the locked update. After `show()` it sleeps only what is left of `current.getDelay()`. I start the clock after `switchScene()` on purpose. A switch includes the new scene's `onEnter` and loading, and counting that against the first frame would just skip its sleep without doing the game any good. With the numbers above, 50 ms delay and 20 ms of work now give a 50 ms period. 60 ms of work gives a 60 ms period instead of 110.

When nothing is left, the loop must still not spin straight into the next `synchronized (lock)`. Key presses, `sizeChanged`, `showNotify` and `hideNotify` all wait on that lock from the event thread. So in that case the loop calls `Thread.yield()` to give the event thread its turn. The elapsed time is clamped at zero, so if the clock steps backwards the sleep is at most the scene's delay and never longer.

This does change what a scene's delay means. Today it is an idle gap after each frame; now it is the frame period. Scenes tuned by eye against the old behaviour will run a bit faster, by their own work time or by their whole delay, whichever is less. That is the point of the change, and the task says so. The splash loop keeps its plain `pause(listener.splashDelay(i))`, since splashes are shown once and are not a hot path.

I did not go further into redrawing only dirty parts of the canvas, or replacing `repaint()` plus `serviceRepaints()` with a flush. The frame image is painted whole by each scene, and `ClipRegion` already lives elsewhere for that kind of work. It would also change the drawing contract with every scene, not just the cost of the loop.

A test should pin down several things. Two consecutive calls on the loop path must hand out the same Graphics. A Graphics left translated, clipped, recoloured or with a new font by one paint must come back at origin, full clip, colour 0 and default font on the next call. A new image must appear only after `sizeChanged` or `showNotify` with a different size, and a `sizeChanged` with the same size must keep the old image. The test helper already reaches private fields by name, such as `lock` and `running`, so `frame` and the new fields can be read the same way. Timing is harder to test well. At least a scene whose `getDelay()` is smaller than its update time should see the loop keep going and still let a `keyPressed` through between frames.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -15,6 +16,10 @@
     private GameState nextScene = null;
     private boolean running = false;
     private Image frame = null;
+    // the frame image's one Graphics, kept until the image is made again
+    private Graphics frameGraphics = null;
+    // raised by the event thread when the canvas may have changed size; the loop looks at the size only then
+    private volatile boolean frameStale = true;
     // a frame's update and paint and the key handlers run under this lock, one at a time
     private final Object lock = new Object();
 
@@ -69,13 +74,36 @@
     }
 
     /**
-     * A frame image of the canvas' size, made again when the size changes.
+     * A frame image of the canvas' size, made again when the size changes. The size is looked at
+     * only after sizeChanged or showNotify, and the image's one Graphics is kept and put back to
+     * the state a new one would have, so a frame allocates nothing.
      */
     private Graphics frameGraphics() {
-        if (frame == null || frame.getWidth() != getWidth() || frame.getHeight() != getHeight()) {
-            frame = Image.createImage(getWidth(), getHeight());
-        }
-        return frame.getGraphics();
+        if (frameStale) {
+            // cleared before the size is read, so a change that comes meanwhile raises it again
+            frameStale = false;
+            int w = getWidth();
+            int h = getHeight();
+            if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+                frame = Image.createImage(w, h);
+                frameGraphics = frame.getGraphics();
+                return frameGraphics;
+            }
+        }
+        resetFrameGraphics();
+        return frameGraphics;
+    }
+
+    /**
+     * Translation, clip, colour, font and stroke as Image.getGraphics gives them.
+     */
+    private void resetFrameGraphics() {
+        Graphics graphics = frameGraphics;
+        graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+        graphics.setClip(0, 0, frame.getWidth(), frame.getHeight());
+        graphics.setColor(0);
+        graphics.setFont(Font.getDefaultFont());
+        graphics.setStrokeStyle(Graphics.SOLID);
     }
 
     private void show() {
@@ -108,13 +136,25 @@
             if (nextScene != null) {
                 switchScene();
             }
+            // the scene's delay is the frame period, so the frame's own work counts against it
+            long started = System.currentTimeMillis();
             GameState current = scene;
             synchronized (lock) {
                 current.update();
                 current.paint(frameGraphics());
             }
             show();
-            pause(current.getDelay());
+            long spent = System.currentTimeMillis() - started;
+            if (spent < 0) {
+                spent = 0;
+            }
+            long left = current.getDelay() - spent;
+            if (left > 0) {
+                pause(left);
+            } else {
+                // let the event thread take the lock between frames
+                Thread.yield();
+            }
         }
         listener.runLoopFinished();
     }
@@ -171,6 +211,7 @@
     }
 
     protected final void sizeChanged(int w, int h) {
+        frameStale = true;
         if (listener != null) {
             listener.sizeChanged(w, h);
         }
@@ -182,6 +223,7 @@
     }
 
     protected final void showNotify() {
+        frameStale = true;
         synchronized (lock) {
             if (scene != null) {
                 scene.onResume();
